The table base URL always ends in /api/now/v1/table/, whatever the connection asks for. Anyone who needs a newer numbered version of the table API, or the unversioned path that tracks the newest one, cannot get it without patching the code. Please add an APIVersion connection property. Leaving it unset must keep today's v1 path. It should accept "Latest" or a numbered version such as v2, in any letter case. Any other value should fail early, before any credential or SSO work, with the same kind of message as an invalid GetColumnsMetadata value.

Near the end of configure, every auth scheme goes through the same line that sets BaseUrl. That line is the normalized instance URL with the fixed suffix /api/now/v1/table/. Nothing read from the connection affects that suffix, so the v1 path is the only table path this setup can produce. Every caller gets v1, including Example and the connection and metadata tests, because none of them can ask for anything else.

The fix is a connection property, APIVersion, that decides the table path. The default has to be the current one. When the property is absent, BaseUrl must come out exactly as it does today, so existing callers see no difference.

For accepted values I want two forms. "Latest", in any letter case, maps to the unversioned /api/now/table/ path, which follows the newest API. Any other accepted value is a "v" or "V" followed by one or more ASCII digits, such as v1, v2 or V3. It is written into the path in lower case, giving /api/now/v2/table/ and so on.

Everything else is rejected. That covers a bare number like "2", a lone "v", values with spaces, and an empty string, because TextUtil.orDefault probably only substitutes for a missing value. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-Latin digits that would produce a nonsense path. "v0" passes the shape check. I leave that alone, since the server is the right place to decide which numbers exist.

I considered a fixed list of allowed versions, checked the way GetColumnsMetadata is checked against "OnUse" and "OnStart". A closed list would need changing every time the server adds a version. The shape check is just as strict about malformed input and does not go stale. For the error I reuse the GetColumnsMetadata message format exactly: "'{0}' is not a valid value for '{1}' connection property. Possible values include: {2}." The possible values text is "v1, v2, Latest". That reads like the existing error and gives the user working examples.

Where the check runs matters. GetColumnsMetadata is validated right after the defaults are applied, before the url check and long before the SSO branch, which may run a login flow and fetch the navigation page. If APIVersion were only read at the BaseUrl line, a bad value would surface only after that network work, or after an unrelated credential error had already been thrown. So I resolve the table path immediately after the GetColumnsMetadata check, keep it in a local, and use that local at the BaseUrl line. The check then runs first regardless of which credential branch is taken.

The parsing goes into a private helper, resolveTableApiPath, placed next to applyBasicCredentials, plus a small isNumberedVersion predicate. This keeps configure readable. Its top half is already a chain of validations, and inlining the character loop there would bury it. The default "v1" and the "Latest" keyword become private constants at the head of the class, so the javadoc and the code name the same values. Nothing public changes: configure keeps its signature and its exceptions, and every existing throw keeps its text.

The comments have to follow. The file header says all paths end by setting the table base URL, so it now says that URL follows APIVersion. The configure javadoc gains a sentence saying both GetColumnsMetadata and APIVersion are checked before the url and any credentials. The comment above the BaseUrl line now says the table path comes from APIVersion. Its AzureAD remark still holds, because the authorize and token URLs are untouched.

Here are some examples for a connection whose url is "myinstance", which becomes an https-prefixed instance URL. With no APIVersion, BaseUrl is that URL followed by /api/now/v1/table/, exactly as now. With APIVersion=V2 it currently still ends in /api/now/v1/table/, because the property is ignored; afterwards it ends in /api/now/v2/table/. With APIVersion=latest it afterwards ends in /api/now/table/. With APIVersion=2 nothing fails today. Afterwards configure throws "'2' is not a valid value for 'APIVersion' connection property. Possible values include: v1, v2, Latest." and does so before the url or credential checks.

The only behaviour change a caller could notice is for a connection that already carries an APIVersion value. Such a value is ignored now and will be honoured or rejected afterwards. That is the point of the option. I also do not write the resolved version into props, since the only consumer of the path here is BaseUrl.

Tests should cover four things. The absent case must give BaseUrl equal to the instance URL plus /api/now/v1/table/. Mixed-case "LATEST" and "V2" must map to /api/now/table/ and /api/now/v2/table/. Rejected values such as "2", "v", "v2 " and "v2a" must produce the GetColumnsMetadata-style message with APIVersion as the property name. An invalid APIVersion combined with an empty url must throw the APIVersion error rather than the url error, which confirms the ordering.

@@ -4,8 +4,8 @@
  * takes one of three credential paths. SSO schemes either reuse a preset session id and user
  * token, or run a login flow and then read the token and cookies from the session store. OAuth
  * schemes set a grant type and check the client settings they need, and every other scheme needs a
- * user name and password. All paths end by setting the table base URL and, unless authscheme is
- * AzureAD, the authorize and token URLs.
+ * user name and password. All paths end by setting the table base URL, whose path follows the
+ * APIVersion choice, and, unless authscheme is AzureAD, the authorize and token URLs.
  */
 package GarnoDor;
 
@@ -19,8 +19,20 @@
 public class AuthSetup {
 
     /**
+     * APIVersion used when the connection does not set one; it keeps the table path at
+     * /api/now/v1/table/.
+     */
+    private static final String DEFAULT_API_VERSION = "v1";
+
+    /**
+     * APIVersion keyword, matched in any letter case, that selects the unversioned table path.
+     */
+    private static final String LATEST_API_VERSION = "Latest";
+
+    /**
      * Needs a ConnectionProperties object under the "connection" attribute. Defaults are applied
-     * to props before any connection value is read.
+     * to props before any connection value is read. GetColumnsMetadata and then APIVersion are
+     * checked before the url and any credentials, so an invalid value in either throws first.
      */
     public static void configure(RequestContext settings, PropertySet props) throws ConnectionException {
         ConnectionProperties connection = (ConnectionProperties) settings.getAttribute("connection");
@@ -33,6 +45,10 @@
         if (!TextUtil.equalsIgnoreCase(getColumnsMetadata, "OnUse") && !TextUtil.equalsIgnoreCase(getColumnsMetadata, "OnStart")) {
             throw ErrorFactory.create("'{0}' is not a valid value for '{1}' connection property. Possible values include: {2}.", getColumnsMetadata, "GetColumnsMetadata", "OnUse, OnStart");
         }
+
+        // APIVersion is resolved as early as GetColumnsMetadata is checked, so a bad value fails
+        // before the url check and before any SSO or credential work runs.
+        String tableApiPath = resolveTableApiPath(connection);
 
         if (TextUtil.isEmpty(connection.get("url"))) {
             throw ErrorFactory.create("Parameter {0} is required in the connection string", "url");
@@ -168,9 +184,9 @@
             applyBasicCredentials(props, connection);
         }
 
-        // Runs for every scheme. The authorize and token URLs are left untouched when authscheme
-        // is AzureAD.
-        props.setProperty("BaseUrl", finalBaseUrl + "/api/now/v1/table/");
+        // Runs for every scheme. The table path comes from APIVersion, and the authorize and token
+        // URLs are left untouched when authscheme is AzureAD.
+        props.setProperty("BaseUrl", finalBaseUrl + tableApiPath);
         if (!TextUtil.equalsIgnoreCase(authScheme, "AzureAD")) {
             props.setProperty("authorize_url", finalBaseUrl + "/oauth_auth.do");
             props.setProperty("access_token_url", finalBaseUrl + "/oauth_token.do");
@@ -196,6 +212,40 @@
         if (!TextUtil.isEmpty(connection.get("password"))) {
             props.setProperty("password", connection.get("password"));
         }
+    }
+
+    /**
+     * Reads the APIVersion connection property and returns the table path that follows the
+     * instance URL. An absent value counts as v1, so the path stays /api/now/v1/table/. "Latest"
+     * in any letter case gives the unversioned /api/now/table/ path. Any other value must be a "v"
+     * or "V" followed by one or more digits, for example V2, and is written in lower case, giving
+     * /api/now/v2/table/. Everything else, such as "2" or "v", is rejected.
+     */
+    private static String resolveTableApiPath(ConnectionProperties connection) throws ConnectionException {
+        String apiVersion = TextUtil.orDefault(connection.get("APIVersion"), DEFAULT_API_VERSION);
+        if (TextUtil.equalsIgnoreCase(apiVersion, LATEST_API_VERSION)) {
+            return "/api/now/table/";
+        }
+        if (!isNumberedVersion(apiVersion)) {
+            throw ErrorFactory.create("'{0}' is not a valid value for '{1}' connection property. Possible values include: {2}.", apiVersion, "APIVersion", "v1, v2, Latest");
+        }
+        return "/api/now/" + TextUtil.toLowerCase(apiVersion) + "/table/";
+    }
+
+    /**
+     * True for a "v" or "V" followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isNumberedVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.length() < 2 || Character.toLowerCase(apiVersion.charAt(0)) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < apiVersion.length(); i++) {
+            char c = apiVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
